When someone starts archiving for a single space and the launch is refused, the action has no archiving configuration to offer. Opening the start page for the same space does provide it. A page that reports the refusal therefore cannot show the settings the user was about to run with, just when they want to check them.

A refused launch for a space should make the resolved configuration available as the start page does. Which checks run, their order and their messages must stay as they are. Global runs still have no configuration, and launches that pass should not look it up.

The configuration field has exactly one place that assigns it, and that is view. The field's own comment says so: only view fills it. getConfiguration just hands the field back, so whatever reads it in a request where view has not run gets null. For a global run that is intended, because there is no single space to resolve settings for. For a space-scoped launch it is an accident of which method happened to run.

A launch attempt reaches getLaunchPreconditionErrors instead of view. Today that method asks the base class for errors, returns them if there are any, returns none for a global run, and otherwise goes on to the archive-space checks. None of these steps touches configuration. If any check fails, the action holds an error message and a null configuration. The page that presents the refusal is probably the same one that view feeds, or one close to it, so it has nothing to fill its settings section with.

Take a run for the space key DOCS, where the archive space is missing and the user may not create spaces. Under the present lines the archive-space checks give a defined error and getConfiguration returns null. Opening the start page for DOCS a moment earlier gave whatever findResolvedConfiguration("DOCS") returned. With the new lines the refused launch gives the same error, and getConfiguration returns the result of findResolvedConfiguration("DOCS"), so both requests offer the page the same thing.

The second case is a global run that the base class refuses. Today the base class error comes back and the configuration is null. Afterwards the same error comes back, and the configuration is still null, because the loading step sits behind the same !isGlobal() test that view uses now. I keep that test inside the shared loading method and not at its two callers, so neither can forget it, and a page that relies on null to recognise the global case keeps working.

The obvious alternative is to make getConfiguration load on demand. It would be shorter, but it puts a lookup behind a plain getter that a template may read several times, and it would fire while the page is being rendered, where a failure is awkward to handle. It would also run for any reader after a launch that went ahead, where nothing needs the settings. Loading at the two moments that call for it keeps the getter trivial.

Another option is to act after the launch method returns and inspect its result. That means knowing which result string the base class uses for a refusal, and I would be guessing at it. The precondition method is where the refusal is actually decided, and it already speaks in terms of a defined or empty Option, so the condition can be stated exactly: if the errors are defined, load the configuration.

The difficulty is that the present method leaves through several returns. Putting a load call in front of each failing one would work, but the next check somebody adds would easily miss it. I prefer a single exit: take the base class result, replace it with the archive-space result only when the base class found nothing and the run is not global, then load if an error is defined, then return. To allow that, the archive-space part moves into its own private method, findArchiveSpaceErrors, with its body left alone from the user lookup onwards.

This has to preserve precedence. With a base class error, !errors.isDefined() is false, so the archive-space method is never called and the base class error is what comes back, as now. With no base class error on a global run, the second half of the condition is false, and the method returns the empty Option from the base class where it used to return Option.none(). Both are undefined, so a caller that asks whether there is an error gets the same answer. With no base class error on a space-scoped run, the archive-space result is returned as it stands.

There is one new interaction to accept. A refused launch now calls the configuration manager with the key from getKey, so if that lookup failed, the failure would surface in place of the refusal. view already makes the same call for the same key without protection, so the launch page depends on it anyway. If one of the base class checks is that the space exists, it still has to be checked that the manager copes with an unknown key. I would not swallow exceptions here, since that would hide a broken configuration store behind an empty section.

Several comments stop being true and need to follow the behaviour. The header says that view loads the configuration and mentions no other path, and the field comment says that only view fills it. The comment on precedence also describes an early return that no longer exists in that form. The getter deserves a short note on when null is to be expected, because page authors are the ones who meet it.

A test should use a stubbed configuration manager and pin four cases. A space-scoped launch refused by an archive-space check exposes the stub's configuration and returns the error unchanged. One refused by the base class does likewise, with the archive-space checks untouched. A refused global launch leaves the configuration null and never calls the manager. A space-scoped launch that passes returns an undefined Option and makes no lookup. The existing behaviour of view, for both a space and the global case, is worth asserting alongside, since its loading code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Launches an archiving run, either across all spaces or for one space, as a long-running task
  * through the launcher base class. view loads the resolved archiving configuration for the space
- * key so the page can show it, and skips this in the global case. createTask chooses between the
+ * key so the page can show it, and a refused launch loads it too, so that a page reporting the
+ * refusal has it as well. Both skip this in the global case. createTask chooses between the
  * global task and a space-scoped task from the task manager. getLaunchPreconditionErrors adds
  * archive-space checks after the base class checks. A space-scoped run needs permission to create
  * spaces when the archive space is missing, or administer permission on the archive space when it
@@ -24,7 +25,8 @@
     private ContentArchivingConfigurationManager contentArchivingConfigurationManager;
     
     /**
-     * Stays null in the global case; only view fills it.
+     * Filled by view and by a refused launch. Stays null in the global case and when a launch
+     * passes its checks.
      */
     private ContentArchivingConfiguration configuration;
     
@@ -32,17 +34,30 @@
         this.contentArchivingConfigurationManager = contentArchivingConfigurationManager;
     }
 
+    /**
+     * The resolved configuration of the space, for the page to show. Null in the global case, so
+     * pages that serve both cases have to allow for that.
+     */
     public ContentArchivingConfiguration getConfiguration() {
         return configuration;
     }
 
     public String view() {
+        loadConfiguration();
+        return SUCCESS;
+    }
+
+    /**
+     * Loads the configuration for the requests whose page may show it: view, and a launch that is
+     * refused. Does nothing in the global case, which has no single space to resolve a
+     * configuration for.
+     */
+    private void loadConfiguration() {
         if (!isGlobal()) {
             // Looks up the configuration for the space named by getKey; how it is resolved is left
             // to the manager.
             configuration = contentArchivingConfigurationManager.findResolvedConfiguration(getKey());
         }
-        return SUCCESS;
     }
 
     /**
@@ -61,21 +76,35 @@
                 contentLifecycleLongRunningTaskManager.createSpaceScopedContentArchivingLongRunningTask(space);
     }
 
+    /**
+     * Returns the first failing check, or none when the launch may go ahead. A failing check also
+     * loads the configuration: view does not run in a request that tries to launch, so
+     * getConfiguration would otherwise return null to a page that reports the refusal.
+     */
     @Override
     protected Option<String> getLaunchPreconditionErrors() {
-        // Base class errors take precedence: the first failing check is returned, and the
-        // archive-space checks below never run.
+        // Base class errors take precedence: when one of those checks fails, its error is the
+        // one returned and the archive-space checks never run.
         Option<String> errors = super.getLaunchPreconditionErrors();
         
-        if (errors.isDefined()) {
-            return errors;
+        // Global runs skip the archive-space permission checks entirely.
+        if (!errors.isDefined() && !isGlobal()) {
+            errors = findArchiveSpaceErrors();
         }
 
-        if (isGlobal()) {
-            // Global runs skip the archive-space permission checks entirely.
-            return Option.none();
+        if (errors.isDefined()) {
+            // The launch is refused, whichever check failed, so the settings may be shown again.
+            loadConfiguration();
         }
 
+        return errors;
+    }
+
+    /**
+     * Checks what a space-scoped run needs from its archive space. Returns the error of the failing
+     * check, or none when the user may create or administer the archive space as required.
+     */
+    private Option<String> findArchiveSpaceErrors() {
         User user = getRemoteUser();
 
         // Refreshes archiveSpace so the checks below see whether the space exists now, not a value
